The converting charset handles the two directions asymmetrically. When encoding, anything the base writes that is not exactly two bytes passes through untouched. When decoding, every character is read as a pair and sent through convertTo. A single-byte code that can be written therefore cannot be read back. At the end of a stream, a lone single byte is never consumed at all.

Subclasses need a way to mark lead bytes whose sequences go between the base and the caller unchanged, in both directions and in both decode paths. Subclasses that mark nothing must behave exactly as they do today.

Today convertFromUCS lets the base encode and looks only at results of exactly two bytes. Those two bytes are revoked from the shared buffer, run through convertFrom and put back. Any other count is returned with the buffer left as the base wrote it. A single byte the base produces for a code therefore goes to the output raw.

The decoding side never takes that route. convertToUCS reads a first byte and then insists on a second. If the second is missing, it pushes the first back with returnByte and returns 0, leaving ucs[0] at 65533. If the second is there, the pair goes through convertTo before the base sees anything.

convertBufferToUCS follows the same rule. Any availBytes of 1 or less gives 0 and 65533. The comment there states plainly that any count other than 2 from the base, including a one-byte decode, is treated as failure.

The result is that the class can emit a byte it can never read back. Take a subclass whose base writes 0x41 for a code, so convertFromUCS returns 1 with 0x41 in the buffer. Feed that output to convertToUCS. If 0x41 is the last byte, the second getByte fails, the byte is returned and 0 comes back with 65533. Every later call meets the same byte again, so the stream never advances past it. If another byte follows, say 0x42, then convertTo is asked about the pair 0x41 0x42. That pair was never produced by convertFrom, so it most likely fails, and again the result is 0 and 65533. The array path gives the same for availBytes of 1.

The root cause is that the class has no notion of which sequences are subject to conversion at all. Encoding decides by byte count after the fact, and that count is not available when decoding starts. What decoding can look at is the lead byte.

So I want a protected hook that answers, for a lead byte from 0 to 255, whether its sequence is exchanged with the base unchanged. I will call it isPassThroughLead. The default returns false. TPlJohabNonHangul, which is probably the only subclass here, overrides convertFrom, convertTo and getBaseCharsetClass but nothing like this. With the default, it behaves exactly as before.

I considered two other routes. One is to let decoding fall back to the base on the raw bytes whenever convertTo fails. That changes results for existing subclasses: a pair that is rejected today would suddenly decode to something else, and the restore-and-return-0 contract in convertToUCS would be broken. The other is to let encoding's byte count drive things, but that count is simply unknown while reading. A lead-byte predicate is the one thing both directions can consult before doing any work. It also mirrors how the base itself probably tells its single-byte and multi-byte ranges apart.

With the hook in place, convertToUCS reads the first byte as before. If it arrived and is a pass-through lead, the byte goes back with returnByte in its explicit form, just as the raw bytes are restored elsewhere in the method. Then fBase.convertToUCS reads the sequence itself, and its count and code are returned as they are. The base alone decides how many bytes such a sequence takes, which is the point: a single byte is consumed even at the very end of the stream. This check comes before the second getByte, so the one-byte-available branch is never reached for these leads. Pairs not covered by the hook keep the existing logic, including the restore of the raw pair and the 0 result on failure.

convertBufferToUCS gets the same treatment. When availBytes is at least 1 and the byte at startIndex is a pass-through lead, the base decodes directly from the caller's array at the caller's startIndex and availBytes. Here I pass the caller's firstOfStream, not true, because the base is reading the real input and not a private two-byte copy. The "anything but 2 is failure" rule stays where it belongs, on the converted branch, and its comment stays true there.

Encoding needs care in two spots so the directions stay symmetric. First, a two-byte result from the base whose first byte is a pass-through lead must not go through convertFrom. Decoding would hand that pair straight to the base, so it has to be written raw. The revoked bytes are put back in their original order and 2 is returned. Second, a converted pair whose new lead falls into the pass-through range could not be told apart from a raw sequence when read back. I treat it like an unmappable pair: n becomes -1 and the revoked bytes stay out of the buffer, matching the existing failure path. The check sits after the negativity test, so the hook only ever sees values from 0 to 255. With the default hook it never fires.

Edge cases I want to keep straight: if the first getByte fails, nothing changes and 0 with 65533 comes back as now. If the base rejects a pass-through sequence, whatever count and code it reports is passed on. The base probably keeps the same 0-and-65533 convention this class documents, but that still has to be checked against the base implementations. canConvert stays as it is. Its comment already says it reports only what the base can map, and that remains true.

The doc comments need to follow. The class comment should mention the pass-through leads. The convertFromUCS, convertToUCS and convertBufferToUCS comments should describe the new branches and the new -1 case. The convertFrom comment should state the constraint that its first output must not be a pass-through lead. The hook's own comment carries the full contract.

A test should pin several cases down. A subclass declaring bytes below 0x80 as pass-through should decode a trailing lone 0x41 with a count from the base rather than 0. It should decode 0x41 0x42 as two one-byte reads. It should encode a two-byte base result such as 0x30 0x21 unchanged, without calling convertFrom. It should return -1 when convertFrom maps a pair to a lead below 0x80. The array path with availBytes of 1 and a pass-through lead should return the base's result. Finally, a subclass that does not override the hook should give identical results to today on all of these inputs.

@@ -5,6 +5,11 @@
  * back, transformed and put back in their place. To decode, a raw pair is transformed, handed back
  * to the buffer and read by the base, and the raw pair is restored when the base yields 65533
  * (U+FFFD). Both objects must work on one buffer, and setBuffer keeps them in step.
+ *
+ * A subclass may mark lead bytes as pass-through through isPassThroughLead. A sequence that
+ * starts with such a byte skips convertFrom and convertTo in both directions and is read by the
+ * base alone, so single-byte codes can be decoded as well as encoded. By default no byte is
+ * marked, and every two-byte code is converted.
  */
 package ObnoRix.Base;
 
@@ -35,7 +40,9 @@
      * Returns the base's byte count, or -1 when the pair has no transform. Only results of exactly
      * two bytes are rewritten; other counts pass through unchanged. Example: the base writes 0x30
      * 0x21 and returns 2; both bytes are revoked, passed to convertFrom, and its two outputs are
-     * put back in the same order, so 2 is returned.
+     * put back in the same order, so 2 is returned. A pair whose first byte is a pass-through lead
+     * is put back unchanged, and a converted pair whose new first byte is a pass-through lead gives
+     * -1, because it would be read back untransformed.
      */
     public int convertFromUCS(int ucs) {
         int n = this.fBase.convertFromUCS(ucs);
@@ -43,22 +50,30 @@
             // take back the two bytes just written by the base charset, last one first
             int bb2 = this.fBuffer.revokeByte() & 0xFF;
             int bb1 = this.fBuffer.revokeByte() & 0xFF;
-            int[] bb2p = new int[1];
-            int[] bb1p = new int[1];
-            bb1p[0] = bb1;
-            bb2p[0] = bb2;
-            // convertFrom works in place on one-element arrays, and a negative value in either
-            // slot means the pair has no counterpart.
-            this.convertFrom(bb1p, bb2p);
-            int bb1_ = bb1p[0];
-            bb2 = bb2p[0];
-            bb1 = bb1_;
-            // On failure the revoked bytes are not put back, and -1 is returned.
-            if (bb1 < 0 || bb2 < 0) {
-                n = -1;
-            } else {
+            if (this.isPassThroughLead(bb1)) {
+                // The decoder hands such a pair to the base as it is, so it is written raw.
                 this.fBuffer.putByte((byte) (bb1 & 0xFF));
                 this.fBuffer.putByte((byte) (bb2 & 0xFF));
+            } else {
+                int[] bb2p = new int[1];
+                int[] bb1p = new int[1];
+                bb1p[0] = bb1;
+                bb2p[0] = bb2;
+                // convertFrom works in place on one-element arrays, and a negative value in either
+                // slot means the pair has no counterpart.
+                this.convertFrom(bb1p, bb2p);
+                int bb1_ = bb1p[0];
+                bb2 = bb2p[0];
+                bb1 = bb1_;
+                // On failure the revoked bytes are not put back, and -1 is returned. A converted
+                // lead in the pass-through range counts as failure, since it could not be told
+                // from a raw sequence when read back.
+                if (bb1 < 0 || bb2 < 0 || this.isPassThroughLead(bb1)) {
+                    n = -1;
+                } else {
+                    this.fBuffer.putByte((byte) (bb1 & 0xFF));
+                    this.fBuffer.putByte((byte) (bb2 & 0xFF));
+                }
             }
         }
         return n;
@@ -66,7 +81,9 @@
 
     /**
      * Reads one character from s through the buffer and returns the number of bytes consumed, with
-     * the code in ucs[0]. A result of 0 means nothing was decoded and ucs[0] is 65533.
+     * the code in ucs[0]. A result of 0 means nothing was decoded and ucs[0] is 65533. When the
+     * first byte is a pass-through lead, it is handed back and the base decodes the sequence
+     * untransformed, whatever its length, and the base's count and code are returned as they are.
      */
     public int convertToUCS(TElStream s, int[] ucs) {
         TSBBoolean inStream = new TSBBoolean();
@@ -76,7 +93,14 @@
         // Preset to the replacement value so that every early exit reports it.
         ucs[0] = 65533;
         int bb1 = this.getBuffer().getByte(s, inStream) & 0xFF;
-        if (TSBBoolean.assign(inStream)) {
+        if (TSBBoolean.assign(inStream) && this.isPassThroughLead(bb1)) {
+            // The lead goes back so that the base reads the raw sequence itself. No second byte
+            // is required, so a single-byte code is read even at the end of the stream.
+            this.getBuffer().returnByte((byte) (bb1 & 0xFF));
+            int[] ucs_ = new int[1];
+            n = this.fBase.convertToUCS(s, ucs_);
+            ucs[0] = ucs_[0];
+        } else if (TSBBoolean.assign(inStream)) {
             int bb2 = this.getBuffer().getByte(s, inStream) & 0xFF;
             // Only one byte is available, so it is pushed back and 0 is returned, leaving it for a
             // later call.
@@ -121,16 +145,23 @@
     }
 
     /**
-     * Decodes from an array without touching the buffer. It needs at least two bytes at
-     * startIndex, converts them with convertTo and lets the base decode the result from a private
-     * two-byte array. It returns 2 on success; otherwise it returns 0 with ucs[0] = 65533, for
-     * example when availBytes is 1.
+     * Decodes from an array without touching the buffer. When the byte at startIndex is a
+     * pass-through lead, the base decodes straight from bytes with the caller's availBytes and
+     * firstOfStream, and its count and code are returned as they are. Otherwise it needs at least
+     * two bytes at startIndex, converts them with convertTo and lets the base decode the result
+     * from a private two-byte array. It returns 2 on success; otherwise it returns 0 with
+     * ucs[0] = 65533, for example when availBytes is 1 and the byte is not a pass-through lead.
      */
     public int convertBufferToUCS(byte[] bytes, int startIndex, int availBytes, boolean firstOfStream, int[] ucs) {
         byte[] bb = new byte[2];
         int n = 0;
         ucs[0] = 0;
-        if (availBytes <= 1) {
+        if (availBytes >= 1 && this.isPassThroughLead(bytes[startIndex] & 0xFF)) {
+            // The raw sequence is the real input, so the caller's flag is passed on.
+            int[] ucs_ = new int[1];
+            n = this.fBase.convertBufferToUCS(bytes, startIndex, availBytes, firstOfStream, ucs_);
+            ucs[0] = ucs_[0];
+        } else if (availBytes <= 1) {
             ucs[0] = 65533;
         } else {
             int bb1 = bytes[startIndex] & 0xFF & 0xFF;
@@ -164,8 +195,20 @@
     }
 
     /**
+     * Tells whether lead byte b, from 0 to 255, opens a sequence that is exchanged with the base
+     * unchanged. Such sequences skip convertFrom and convertTo in both directions, and on decoding
+     * the base alone decides how many bytes they take. This version returns false, which keeps
+     * every two-byte code under conversion. An override must keep these leads apart from the first
+     * byte that convertFrom produces, because such a pair could not be read back.
+     */
+    protected boolean isPassThroughLead(int b) {
+        return false;
+    }
+
+    /**
      * Hook that maps a base-charset pair to its external form in place, where a negative output
-     * marks the pair unmappable. This version only reports an abstract error through
+     * marks the pair unmappable. Its first output must not be a pass-through lead, or
+     * convertFromUCS refuses the pair. This version only reports an abstract error through
      * SBChSConvBase, so a subclass has to override it.
      */
     protected void convertFrom(int[] bb1, int[] bb2) {
